Merging the answers of several axes gets slow as reports grow. Every row of a secondary answer is compared with every primary row, and the list of series keys is requested again for each of those comparisons, so two lists of a few thousand rows cost millions of comparisons to fill in a few columns.

The merge should cost roughly the sum of the two list lengths, not their product. The merged report must stay exactly as it is today: same matching on all series keys, same handling of missing values, same winner when a column appears twice. Existing axis classes must work unchanged.

The merge of one secondary response is a nested loop. For each row of the secondary list, mergeResponse walks the whole primary list and hands every pair to mergeRow, which compares the values of all series keys and calls doMergeRow when they agree. That is a join on key equality done by trying every combination, so the work is the product of the two list lengths.

A second cost sits inside the first. mergeRow calls seriesKeys() for each pair, and that is an overridable method. ClientUserAxis and Top20ApplicationByClientDeviceAxis both supply their own version, and such a method probably builds a small list each time it runs. With 2000 primary and 2000 secondary rows, the present loops make 4,000,000 calls to mergeRow and therefore 4,000,000 calls to seriesKeys(), even if each secondary row belongs to a single primary row.

Since the match is plain equality on a fixed set of keys, a hash lookup fits. I take the values a row holds for the series keys, put them in a list in key order, and use that list as a map key. Two such lists are equal exactly when the values agree pairwise with null equal to null, which is what Objects.equals decides key by key in mergeRow today.

The open question is which side to group. Grouping the primary rows looks attractive at first, because one index could serve every secondary response. I group the secondary rows instead, for the sake of the direction of equality. The present code asks the primary value whether it equals the secondary one. Map.get asks the lookup key whether it equals the stored key, so looking up with primary values keeps that direction. It matters for pairs such as java.util.Date and java.sql.Timestamp, where a Date accepts a Timestamp with the same time but a Timestamp rejects a plain Date.

Grouping the secondary side also settles what to do with several secondary rows that share their key values. Today they are applied in list order, and doMergeRow only puts a column the primary row does not yet contain, so the earliest secondary row that has the column supplies it. If I fold the rows of one group together by the same rule, in the same order, the folded group holds exactly what those rows would have contributed one after another. Each primary row then needs one lookup and at most one fill.

Take key ssid, primary rows {ssid: a, bytes: 10} and {ssid: b, bytes: 4}, and secondary rows {ssid: a, bytes: 7, users: 3}, {ssid: a, users: 5, errors: 1} and {ssid: c, users: 9}. The present loops make six comparisons. The first primary row gains users 3 from the first secondary row and errors 1 from the second, and keeps its own bytes, ending as {ssid: a, bytes: 10, users: 3, errors: 1}. The row for b gains nothing and the row for c is dropped.

With grouping, the three secondary rows become two groups: {ssid: a, bytes: 7, users: 3, errors: 1} and {ssid: c, users: 9}. The primary row for a finds the first group and takes users and errors from it, while its own bytes stay at 10. The row for b finds no group. The group for c is never looked up. The outcome is the same, reached with two lookups.

Missing keys need care because Map.get gives null both for an absent key and for a key stored with null. The present comparison treats those as equal, so a secondary row {ssid: null, users: 2} fills a primary row {bytes: 1}, which becomes {bytes: 1, ssid: null, users: 2} in some column order. A value list containing null hashes and compares without trouble, and the fill still tests containsKey, so the explicit null is copied just as it is now. I must not skip rows with null key values, tempting as that is in a join.

Order of columns is a smaller point. If a primary row is a map that remembers insertion order, new columns arrive today in the order in which the secondary rows bring them. I fold each group into a LinkedHashMap so that this order survives the extra step; a plain HashMap would be enough for the values but could shuffle the columns.

Rows that are not maps are treated unevenly today, and I keep it that way. A secondary row that is not a Map is passed over, while a primary row is cast without a check, and that cast is only reached once some secondary row is a Map. Returning early when no group exists keeps that condition, so a primary list with an odd element behaves the same in both situations. The check for empty series keys also stays ahead of everything else, and seriesKeys() is now read once per secondary response.

I considered keeping the nested loops and only reading the keys once before them. That removes the repeated calls but leaves the product of the list lengths, which is the part that grows. Sorting both lists by key would need comparable key values, and nothing here promises that. Hashing asks only that key values have a hashCode consistent with equals, which holds for the strings, numbers and dates that report rows probably carry.

The keys and the groups belong together, so I put them in a small private nested class with one operation to add a secondary row and one to fill a primary row. Being private, it cannot collide with anything a subclass declares. doMergeRow becomes static so the nested class can use it for both steps, and its parameters need neutral names, because its target is now sometimes a group and not a primary row. Its comment has to describe the rule in those terms, and the overview at the top should mention the grouping.

The signature of merge() does not move, which matters because CaculateAxisSeries calls it from its own respond and Time4ApplicationUsageByBandwidth declares its own version. The price of the change is memory: while one secondary response is merged, each distinct combination of key values holds a map of references to the column values. It is released when mergeResponse returns, and it is modest beside the rows themselves.

A test should pin down equivalence more than speed. It should cover two primary rows sharing a key, two secondary rows sharing a key with a conflicting column, a secondary row without a partner, a match on two keys where only one agrees, and a missing key against an explicit null. A Date in the primary row against a Timestamp with the same time in the secondary row guards the direction of the lookup. Counting the calls to seriesKeys() in a stub subclass would show that they no longer depend on the number of rows.

@@ -2,9 +2,9 @@
  * Answers a request that spans several axes. The primary axis is asked first, then each other axis
  * that defines a requested metric, and each one receives a copy of the request trimmed to its own
  * metrics. Axes implementing ISeriesContext get a SeriesContent holding the primary response, so
- * the primary must answer before the rest. merge folds each secondary row list into the primary
- * rows whose seriesKeys values all match, adding only the columns those rows lack. convertAxisData
- * then lets subclasses rewrite the merged rows.
+ * the primary must answer before the rest. merge groups each secondary row list by its seriesKeys
+ * values, then looks up the group whose values all match for each primary row and adds only the
+ * columns that row lacks. convertAxisData then lets subclasses rewrite the merged rows.
  */
 package com.ah.nms.worker.report;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,56 +58,104 @@
 		return mainResponse;
 	}
 	
+	/**
+	 * Folds one secondary response into the primary rows. Both row lists are walked once, so the
+	 * work grows with the sum of their lengths and not with the product.
+	 */
 	private void mergeResponse(Response subResponse){
+		List<String> keys = seriesKeys();
 		// With the default empty seriesKeys, no rows are merged.
-		if(seriesKeys().isEmpty()) return;
+		if(keys.isEmpty()) return;
 		
 		Object data = subResponse.data;
 		if(!(data instanceof Response.ListJAXB)){
 			return ;
 		}
-		Response.ListJAXB rowList = (Response.ListJAXB)data;
+		SeriesColumns columns = new SeriesColumns(keys);
+		for(Object row :(Response.ListJAXB)data){
+			// Rows that are not maps carry no columns and are passed over.
+			if(row instanceof Map){
+				columns.add((Map)row);
+			}
+		}
+		if(columns.isEmpty()) return;
 		
 		Response.ListJAXB  mainRespRow = (Response.ListJAXB)mainResponse.data;
 		
-		for(Object row :rowList){
-			if(!(row instanceof Map)){
-				continue;
-			}
-			// Each sub row is checked against every primary row, so one sub row can fill several
-			// primary rows that share its key values.
-			for(Object mainRow :mainRespRow){
-				mergeRow((Map)row,(Map)mainRow);
-			}
-		}
-	}
-	
-	private void mergeRow(Map subRow, Map mainRow){
-		boolean same = true;
-		for(String key :seriesKeys()){
-			Object subKeyValue = subRow.get(key);
-			Object mainKeyValue = mainRow.get(key);
-			// A missing or null key value matches only a missing or null one.
-			if(!java.util.Objects.equals(mainKeyValue, subKeyValue)){
-				same = false;
-				break;
-			}
-		}
-		
-		if(same){
-			doMergeRow(subRow,mainRow);
-		}
-	}
-	
-	/**
-	 * Primary values win on conflicts: with key ssid, main {ssid: a, bytes: 10} and sub {ssid: a,
-	 * bytes: 7, users: 3} become {ssid: a, bytes: 10, users: 3}.
-	 */
-	private void doMergeRow(Map subRow,Map mainRow){
-		Set<Object>keyList = subRow.keySet();
+		// Each primary row is looked up on its own, so one group can fill several primary rows
+		// that share its key values.
+		for(Object mainRow :mainRespRow){
+			columns.fill((Map)mainRow);
+		}
+	}
+	
+	/**
+	 * The columns of one secondary response, grouped by the values its rows hold for the series
+	 * keys. With key ssid, the rows {ssid: a, users: 3} and {ssid: a, users: 5, errors: 1} form
+	 * the group {ssid: a, users: 3, errors: 1}, because the earlier row wins on conflicts.
+	 */
+	private static class SeriesColumns {
+		
+		private final List<String> keys;
+		private final Map<List<Object>,Map> groups = new HashMap<List<Object>,Map>();
+		
+		SeriesColumns(List<String> keys){
+			this.keys = keys;
+		}
+		
+		boolean isEmpty(){
+			return groups.isEmpty();
+		}
+		
+		/**
+		 * Folds a secondary row into the group of its key values.
+		 */
+		void add(Map subRow){
+			List<Object> values = keyValues(subRow);
+			Map group = groups.get(values);
+			if(group == null){
+				// Keeps the columns in the order in which the rows bring them.
+				group = new LinkedHashMap();
+				groups.put(values, group);
+			}
+			doMergeRow(subRow,group);
+		}
+		
+		/**
+		 * Adds the columns of the matching group, if there is one, to a primary row.
+		 */
+		void fill(Map mainRow){
+			// The lookup asks the primary values whether they equal the secondary ones, which
+			// matters for types whose equals is not symmetric, such as Date and Timestamp.
+			Map group = groups.get(keyValues(mainRow));
+			if(group != null){
+				doMergeRow(group,mainRow);
+			}
+		}
+		
+		/**
+		 * One value per series key, in key order. A missing key value gives null, so a missing or
+		 * null one matches only a missing or null one.
+		 */
+		private List<Object> keyValues(Map row){
+			List<Object> values = new ArrayList<Object>(keys.size());
+			for(String key :keys){
+				values.add(row.get(key));
+			}
+			return values;
+		}
+	}
+	
+	/**
+	 * Values already in the target win on conflicts: target {ssid: a, bytes: 10} and source
+	 * {ssid: a, bytes: 7, users: 3} give {ssid: a, bytes: 10, users: 3}. The target is either a
+	 * primary row or a group of secondary columns.
+	 */
+	private static void doMergeRow(Map source,Map target){
+		Set<Object>keyList = source.keySet();
 		for(Object key :keyList){
-			if(!mainRow.containsKey(key)){
-				mainRow.put(key, subRow.get(key));
+			if(!target.containsKey(key)){
+				target.put(key, source.get(key));
 			}
 		}
 	}
